When the video guide cannot be opened in the app the user picked, this dialog hides the failure: it closes as if the guide had opened and, if the box is ticked, still remembers the choice that just failed. The choice should be remembered only once the guide has opened. After a failure the dialog should stay up with that option visibly unavailable, including after the screen is recreated, so the user can try the other one. If both options fail, it should close as it does today. Successful choices should keep their current result.

Both branches of onClick do the same things in the same order. They call PrefManager.saveOvc if checkBox is ticked, they call one method on HomeActivity inside a try block, and they navigate back if AppHelpers.findNavControllerOrNull returns a controller. The catch block is empty, so the code after it has no way to tell whether the guide opened. That is the root of the problem: the outcome is discarded at the only point where it is known.

The order makes it worse. The preference is written before the attempt, so a ticked box records an option that may fail a moment later. The saved value is presumably read elsewhere to skip this dialog next time, although I still have to check that. If so, a user without a working handler for the chosen option gets a remembered choice that does nothing, and no dialog in which to change it.

Take a tap on secondaryText with the box ticked, where openVideoGuideInYoutube throws an ActivityNotFoundException. At present saveOvc receives "ovc_open_with_youtube", the exception is dropped, and navigateBack runs if a controller is found. The user sees the dialog vanish with no guide. With the new code the attempt yields false, saveOvc is not called, secondaryText is disabled and drawn at 0.4 alpha, and the function returns before navigating. If the user then taps primaryText and openVideoGuideInChrome returns normally, saveOvc receives "ovc_open_with_browser" and the dialog navigates back.

An obvious alternative is to fall back automatically and launch the browser when YouTube fails. I decide against it because the dialog exists to ask the user which app to use, and a silent substitution overrides the answer. It also raises an awkward question about a ticked box: should it remember what was tapped or what was opened? Keeping the dialog up leaves both decisions with the user, and the tick then applies to the option that really worked.

A message such as a toast would explain more, but it needs a new user-facing text, and that belongs with the other string resources. Disabling and dimming the failed option needs no text and prevents a pointless second tap. Both properties belong to View, so they apply to the two option views whatever their exact type is.

Since the two branches differ only in the view, the preference key and the method called on HomeActivity, I move the sequence into one private function that takes those three things. The try block becomes an expression that gives true or false, and everything after it depends on that value. Writing the failure handling twice would invite the branches to drift apart. The ids matched in onClick and the two preference strings stay exactly as they are, so values that are already stored keep their meaning.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The existing comment says that a failed cast to HomeActivity is deliberately covered, and narrowing the type would turn that case into a crash. With a different host activity the first tap now dims one option and the second tap dims the other. At that point neither view is enabled, so the function goes on to navigate back. This costs one more tap than today, but the dialog still closes in the end.

The state of the box is read before the attempt, as it is now, so the decision to remember reflects what was ticked at the tap and does not depend on binding after another screen has been launched. Only the write moves after the attempt. If the box is not ticked, nothing is saved in either outcome, and an earlier saved choice is left alone. A failed attempt with the box ticked leaves the earlier choice alone too.

The failed options have to outlive the view, because a rotation normally recreates it and would make a failed option look usable again. I keep their view ids in a set on the fragment, write them out in onSaveInstanceState and read them back in onViewCreated. A set suits this because adding restored ids to ones already present cannot create duplicates. The ids only live in instance state, not in preferences, so a dialog opened afresh later offers both options again, for instance after the user has installed the missing app.

The dimming has to be applied in two situations: right after a failure, and when a view is built while failures are already known. One small function covers both by going over primaryText and secondaryText and changing only those whose id is in the set. In the ordinary case the set is empty, so the views keep the look the layout gives them.

There is one dependency I need to confirm. The dialog can only notice a failure that reaches it as an exception. If openVideoGuideInChrome or openVideoGuideInYoutube catches its own errors, the attempt counts as opened and the dialog saves and closes as before. That is no worse than the present behaviour, but the benefit depends on those methods letting the exception through.

Tests should pin down four cases. A success with the box ticked saves the matching key and navigates back, and a success without the tick saves nothing. A single failure saves nothing, leaves the dialog open and disables only the tapped option, and that option is still disabled after the fragment is recreated. A second failure on the other option navigates back without saving. The comment at the top of the file also has to change, since it describes the old order of saving, opening and closing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user open the video guide either in a browser or in YouTube, with a
  * checkbox to remember the choice. The window is styled with no title, a rounded-top background, a
- * width of screen width minus 32dp and horizontal centering. Each option saves its preference key
- * only when the box is ticked, asks HomeActivity to open the guide, then navigates back if a
- * NavController is found.
+ * width of screen width minus 32dp and horizontal centering. Each option asks HomeActivity to open
+ * the guide, saves its preference key if that worked and the box is ticked, then navigates back if
+ * a NavController is found. An option that fails is disabled and the dialog stays open for the
+ * other one; once both have failed, the dialog navigates back without saving.
  */
 package com.cyrara.app.view.home.fragments
 
@@ -24,6 +25,8 @@
 
 class OVCOpenOptionDialogFragment : DialogFragment(), View.OnClickListener {
     private var binding: CheckableItemBinding? = null
+    // View ids of the options that failed to open the guide from this dialog.
+    private val unavailableOptions = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CheckableItemBinding.inflate(inflater, container)
@@ -33,6 +36,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNAVAILABLE_OPTIONS, ArrayList(unavailableOptions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -40,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_UNAVAILABLE_OPTIONS)?.let {
+            unavailableOptions.addAll(it)
+        }
 
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +76,7 @@
 
         binding!!.primaryText.setOnClickListener(this)
         binding!!.secondaryText.setOnClickListener(this)
+        showUnavailableOptions()
     }
 
     override fun onClick(v: View?) {
@@ -73,32 +85,56 @@
 
         when(id){
             binding!!.primaryText.id -> {
-                // Nothing is saved when the box is unticked, so an earlier saved choice stays as
-                // it was.
-                if(binding!!.checkBox.isChecked) PrefManager.saveOvc("ovc_open_with_browser")
-                // Any exception, including a failed cast to HomeActivity, is ignored so the dialog
-                // still navigates back.
-                try {
-                    (requireActivity() as HomeActivity).openVideoGuideInChrome()
-                } catch (e: Exception) {
-                }
-                // If no NavController is found, the dialog stays open.
-                AppHelpers.findNavControllerOrNull(this)?.let {
-                    ViewUtils.navigateBack(it, requireActivity())
+                openGuideWith(binding!!.primaryText, "ovc_open_with_browser") {
+                    it.openVideoGuideInChrome()
                 }
             }
 
             binding!!.secondaryText.id -> {
-                // Same order as the browser option: save if ticked, open the guide, then go back.
-                if(binding!!.checkBox.isChecked) PrefManager.saveOvc("ovc_open_with_youtube")
-                try {
-                    (requireActivity() as HomeActivity).openVideoGuideInYoutube()
-                } catch (e: Exception) {
-                }
-                AppHelpers.findNavControllerOrNull(this)?.let {
-                    ViewUtils.navigateBack(it, requireActivity())
+                openGuideWith(binding!!.secondaryText, "ovc_open_with_youtube") {
+                    it.openVideoGuideInYoutube()
                 }
             }
         }
     }
+
+    private fun openGuideWith(option: View, preferenceKey: String, open: (HomeActivity) -> Unit) {
+        val remember = binding!!.checkBox.isChecked
+        // Any exception, including a failed cast to HomeActivity, counts as a failed option.
+        val opened = try {
+            open(requireActivity() as HomeActivity)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        if(opened) {
+            // Nothing is saved when the box is unticked, so an earlier saved choice stays as it
+            // was.
+            if(remember) PrefManager.saveOvc(preferenceKey)
+        } else {
+            unavailableOptions.add(option.id)
+            showUnavailableOptions()
+            // Stay open while there is still an option left to try.
+            if(binding!!.primaryText.isEnabled || binding!!.secondaryText.isEnabled) return
+        }
+
+        // If no NavController is found, the dialog stays open.
+        AppHelpers.findNavControllerOrNull(this)?.let {
+            ViewUtils.navigateBack(it, requireActivity())
+        }
+    }
+
+    private fun showUnavailableOptions() {
+        listOf<View>(binding!!.primaryText, binding!!.secondaryText).forEach {
+            if(it.id in unavailableOptions) {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_UNAVAILABLE_OPTIONS = "unavailable_options"
+    }
 }
